The search dialog can only run a search by tapping its first button. A user types part of a recording name, presses the search or Enter key on the keyboard, and nothing useful happens. The dialog stays open and they have to reach for the button.

Pressing the keyboard's search action in the name field, or Enter on a hardware keyboard, should run the same search as the first button. It should pass the same name and the same optional date, and then close the dialog. The buttons and Back should behave exactly as they do today.

Today the name field is an AutoCompleteTextView set to a single line with `setMaxLines(1)` and `setSingleLine()`. Nothing listens for its editor actions. `onClick` is the only place that reads the check box and the date picker, builds the date and calls `mObserver.onClickB1` with the typed name. On a soft keyboard the action key then probably shows a generic "done" or "next" that at most hides the keyboard or moves focus. On a hardware keyboard Enter is either consumed by the single-line field or reaches `onKeyDown`. That method reports every key as handled and acts only on Back. In both cases the search is never forwarded, even though the field is the natural place to confirm it.

The B1 logic lives inline inside `onClick`. A second trigger should not copy it, so I pull it into one private `search()` method. That method starts from `RecordingList.DATE_FILTER_DISABLED` and, when the box is checked, replaces it with the midnight-local time built by `GregorianCalendar` from the picker's year, 0-based month and day. It then calls `onClickB1(mViewId, text, null, date, 0)` and `cancel()`. `onClick` keeps its log line and calls `search()` from the B1 branch. The date is now computed only when it is used instead of before both branches. B2 never read it, so callers see no difference. The existing comments about the disabled date, the month numbering and the ignored return value move with the code and stay true.

To hook the keyboard, the dialog also implements `TextView.OnEditorActionListener`. The constructor calls `mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key, and it registers the dialog as the field's editor action listener. This needs imports for `EditorInfo` and `TextView`. I prefer this over catching Enter in the dialog's own `onKeyDown`. By the time a key reaches the dialog the focused view may already have consumed it. The editor action listener is the route the text field itself uses, and it covers soft and hardware keyboards through one callback.

`onEditorAction` handles two shapes. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. When there is a `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware Enter usually arrives (typically with `IME_NULL`), the field reports it on both the down and the up event. Searching on both would call the observer twice and cancel an already closing dialog. So it searches only on `ACTION_DOWN` and returns true for both events, so the field does nothing else with the key. Any other action returns false and keeps the default behaviour.

Take an example. The user types "meeting", leaves the box unchecked and presses the search key. Today the dialog stays open and no observer call happens. With the change the observer gets `onClickB1(DIALOG_SEARCH, "meeting", null, DATE_FILTER_DISABLED, 0)` and the dialog closes, which is exactly what tapping B1 gives. Now the box is checked, the picker shows 5 March 2010, and the user presses Enter on a hardware keyboard. The down event produces one call whose date is the millisecond value of 2010-03-05 00:00 local time, built from month 2. The matching up event is swallowed and produces no second call.

Some edge cases need care. If the auto-complete dropdown is open with a highlighted entry, AutoCompleteTextView probably handles Enter itself to pick that entry before the editor action fires. I think that is the right order, but it still has to be checked on a device. An empty name is forwarded as an empty string, just as B1 does today. The observer's return value is still ignored, and the dialog always closes after a search.

The rest stays unchanged. The caller still constructs the dialog with `new DialogSearch(this, DIALOG_SEARCH, this, mRecordingList)` and opens it with `showDialog()`, so its calls compile and behave as before. The constructor signature, the B2 path, Back in `onKeyDown` and the check box handling stay as they are. The class comment, which says both buttons and Back always close the dialog, has to mention the keyboard action as well.

A test should pin down three things. The search action produces one `onClickB1` with the same arguments a B1 click would produce for the same field, check box and picker state. An Enter down followed by an up yields exactly one call. An unrelated action id neither calls the observer nor closes the dialog.

@@ -11,15 +11,17 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.GregorianCalendar;
 
 /**
- * Search dialog: a name with auto-completion plus an optional date. Both buttons and Back always
- * close it, whatever the observer returns.
+ * Search dialog: a name with auto-completion plus an optional date. Both buttons, Back and the
+ * keyboard's search or Enter key in the name field always close it, whatever the observer returns.
  */
 public class DialogSearch extends Dialog implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	private Context mContext;
 	private AutoCompleteTextView mText;
 	private DatePicker mDialogDate;
@@ -69,6 +71,9 @@
 		mText = (AutoCompleteTextView) findViewById(R.id.DialogSearch_EditTextId);
 		mText.setMaxLines(1);
 		mText.setSingleLine();
+		// Offer a search key on the soft keyboard and run the search from it, as B1 does
+		mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mText.setOnEditorActionListener(this);
 
 		// Use RecordingNamesAdapter to set a dynamic AutoComplete options
 		mRecordNamesAdapter = new RecordingNamesAdapter(mContext, recordingList);
@@ -89,9 +94,28 @@
 
 	// Call the event handlers if the dialog buttons are clicked
 	public void onClick(View v) {
-		long date;
 		if (DicDebug.INFO)
 			Log.i(TAG, "onClick checked: " + mCheckBox.isChecked());
+
+		if (v.getId() == R.id.DialogSearch_ButtonB1Id) {
+			if (DicDebug.INFO)
+				Log.i(TAG, "onClick B1");
+			search();
+		}
+
+		if (v.getId() == R.id.DialogSearch_ButtonB2Id) {
+			if (DicDebug.INFO)
+				Log.i(TAG, "onClick B2");
+			// Forward click to an external observer
+			mObserver.onClickB2(mViewId, null, null, 0, 0);
+			cancel();
+		}
+
+	}
+
+	// Read the name and the optional date and forward them as a B1 click, then close.
+	private void search() {
+		long date;
 
 		// Get the date in case it is needed.
 		date = RecordingList.DATE_FILTER_DISABLED;
@@ -106,23 +130,10 @@
 			date = calendar.getTimeInMillis();
 		}
 
-		if (v.getId() == R.id.DialogSearch_ButtonB1Id) {
-			if (DicDebug.INFO)
-				Log.i(TAG, "onClick B1");
-			// Forward click to an external observer
-			mObserver.onClickB1(mViewId, mText.getText().toString(), null, date, 0);
-			// The observer's return value is ignored here. The dialog closes regardless.
-			cancel();
-		}
-
-		if (v.getId() == R.id.DialogSearch_ButtonB2Id) {
-			if (DicDebug.INFO)
-				Log.i(TAG, "onClick B2");
-			// Forward click to an external observer
-			mObserver.onClickB2(mViewId, null, null, 0, 0);
-			cancel();
-		}
-
+		// Forward click to an external observer
+		mObserver.onClickB1(mViewId, mText.getText().toString(), null, date, 0);
+		// The observer's return value is ignored here. The dialog closes regardless.
+		cancel();
 	}
 
 	public void showDialog() {
@@ -153,4 +164,22 @@
 		mDialogDate.setEnabled(isChecked);
 	}
 
+	// Run the search from the keyboard: the soft keyboard's search key or a hardware Enter.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (DicDebug.INFO)
+			Log.i(TAG, "onEditorAction actionId: " + actionId);
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event. Search once, on the down event, and
+			// swallow both so the field does not act on the key.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				search();
+			return true;
+		}
+		return false;
+	}
+
 }
